Today the speed power-up's shield never runs out on its own. It ends only when an obstacle hits it, so a player who keeps dodging keeps the extra speed and the shield for the rest of the round. We want an option to limit how many seconds of play a shield lasts. When time runs out the shield should end exactly as it does after a hit. A power-up picked up while shielded should restart the countdown. With no limit set, which stays the default, play must behave exactly as now. Callers should also be able to read the remaining shield time, for example to show it on screen.

Right now `startShieldMode` does several things when the chicken is not already shielded. It sets `mIsShieldMode` and adds `XVELOCITY_SHIELDMODE_INC` to `mXVelocity` and `GRAVITY_PIXELFACTOR_SHIELDMODE_INC` to `mYVelocityFactor`. It sets `mShieldModeCount` to 1 and shows the shield and smoke. The only way back out is `stopShieldMode`, and in `collisionDetected` that is called only once an obstacle brings `mShieldModeCount` down to 0. So the shield has no time limit at all. A chicken with `mXVelocity` at 30 that takes a power-up runs at 56, and stays there (plus the periodic +1s) until it hits something. A careful player can keep the boost indefinitely.

The option I want is a shield duration in seconds. Zero means "until hit", which is today's behaviour and stays the default. A positive value means the shield also ends once that much play time has passed. I'll name the zero value `SHIELD_DURATION_UNLIMITED` so the default reads clearly. The option needs a setter and a getter. It also needs a way to read the seconds left, since a HUD countdown is the obvious consumer.

The class already has a timer pattern: `mIncSpeedHandler` posts `mIncSpeedRunnable` every 3000 ms. Copying that for the shield is tempting, but I don't think it fits. A `Handler` counts wall-clock time on whatever looper it was created on. It keeps ticking while the game isn't updating, so a paused game would silently eat the shield. It would also call `stopShieldMode` from outside the frame update, where the velocities are read. Instead, `updateSprite` already runs once per frame with the frame time. Counting the shield down there keeps it in game time, on the same path that uses the velocities, and makes it deterministic for a test that simply calls `updateSprite`.

Which time to count with needs care. `updateSprite` immediately feeds its argument into `mSecondsAggr` and replaces `secondsElapsed` with `mSecondsAggr.now()`. That is the smoothed value the movement uses, as the existing comment about "a smoothed time of 0.02 s" says. For a countdown I want the raw frame times, because those add up to the real play time. So the countdown runs as the very first thing in `updateSprite`, before the parameter is overwritten. The doc comment there currently says the elapsed time is taken from the aggregator, not the raw frame time. That would no longer be true for everything, so I'll reword it: movement uses the aggregated value and the shield countdown uses the raw one.

The state is two fields: `mShieldDuration`, the configured length, and `mShieldTimeLeft`, the live countdown. `startShieldMode` copies the duration into the time left. `stopShieldMode` zeroes it, so a shield ended by a hit leaves no stale countdown behind. A private `updateShieldTimer` returns early unless the chicken is shielded and `mShieldTimeLeft` is positive. Otherwise it subtracts the frame time, and once that reaches zero or below it clamps to zero and calls `stopShieldMode`.

I deliberately test `mShieldTimeLeft`, not `mShieldDuration`, in that guard. If the duration changes in the middle of a shield, the running shield keeps the countdown it started with. The new value takes effect at the next power-up, and `getShieldTimeLeft` never disagrees with what will actually happen. An unlimited shield starts with a time left of 0, so the guard skips it and the countdown never fires. That is exactly the current behaviour.

Stopping from the timer interacts with the existing warning on `stopShieldMode`. That method subtracts the bonus without checking the flag, so each call must pair with one start. The timer only calls it while `mIsShieldMode` is true, and a hit-driven stop also clears `mIsShieldMode`. So neither path can stop twice, and the pairing holds without touching that method's contract. The timer path leaves `mShieldModeCount` at 1, which is harmless: it only matters in shield mode, and the next `startShieldMode` sets it to 1 again.

Because `stopShieldMode` subtracts only the shield increments, the +1 steps from the speed-up runnable that landed during the shield survive the expiry. The chicken keeps its earned base speed. Only the bonus goes away.

Repeated power-ups need a decision. Today a second power-up while shielded does nothing, and the doc comment says so. With a timed shield, grabbing another power-up and gaining nothing would feel wrong, so the second pickup should restart the countdown. It still must not add the speed bonus again, because stacking it would break the one-start-one-stop pairing. I'll move the timer reset in front of the `if (!mIsShieldMode)` check so it happens in both cases, and reword the doc comment to match. With an unlimited duration this reset writes 0 into an already-0 field, so nothing observable changes. One caller calls `collisionDetected` with a `SpeedPowerup` and then `startShieldMode` directly, and expects the speed to rise by one bonus only. It still gets exactly that.

The comment "One hit is absorbed before the shield ends." becomes false when time runs out before any hit. I'll change it to say one hit is absorbed unless the duration expires first.

Now a worked example. Suppose a duration of 8 s and raw frame times of 0.02 s, with `mXVelocity` 30 at pickup. Under the present code the velocity goes to 56 and stays there until a hit, however long that takes. Under the new code `mShieldTimeLeft` starts at 8. After 400 frames of 0.02 s the total reaches 8 and `stopShieldMode` runs at the start of that frame's update. That frame already moves with `mXVelocity` back at 30 plus any speed-up steps taken in the meantime, the shield and smoke are hidden, and `getShieldTimeLeft` returns 0. With the default duration of 0, the same 400 frames leave the shield up at 56, as today.

Some edge cases. A negative duration passed to the setter is treated as unlimited rather than as "expire immediately", since a negative length has no sensible meaning. A long frame, such as after a stall, may end the shield in one step, and that is accurate in play time. Death is not special-cased. Obstacles can't take lives while shielded, and if the chicken dies by another route the countdown just runs out normally.

A test should set a duration of 1, trigger a `SpeedPowerup` collision, then call `updateSprite(0.6f)` twice. After the first call `isShieldMode` is still true and `getShieldTimeLeft` is about 0.4. After the second, the shield is off, the shield sprite is hidden, and `mXVelocity` is back to its pre-pickup value. A second case should check that a power-up at 0.6 s brings the time left back to 1. A third should check that with no duration set, many frames of `updateSprite` leave the shield up. No other class has to change. The scene can opt in by calling the setter once after building the chicken.

@@ -40,6 +40,9 @@
 	public static final float FLY_FACTOR 					= 0.8f;
 	public static final float DROPDEADFACTOR 				= 0.5f;
 	
+	// Shield duration in seconds that means the shield lasts until it absorbs a hit
+	public static final float SHIELD_DURATION_UNLIMITED 	= 0;
+	
 	// Flags
 	protected AtomicBoolean mFly;
 	protected boolean mIsFlying;
@@ -75,6 +78,10 @@
 	
 	// Shield
 	protected ShieldSprite mShield;
+	// Seconds of play a shield lasts, or SHIELD_DURATION_UNLIMITED
+	protected float mShieldDuration;
+	// Seconds left on the running shield; zero when unshielded or unlimited
+	protected float mShieldTimeLeft;
 	
 	// Aggregators
 	protected Aggregator mSecondsAggr;
@@ -123,6 +130,8 @@
 		// Shield
 		mShield = shield;
 		mShieldModeCount = 0;
+		mShieldDuration = SHIELD_DURATION_UNLIMITED;
+		mShieldTimeLeft = 0.0f;
 		
 		// Time calcs
 		mSecondsElapsed = 0.0f;
@@ -171,9 +180,13 @@
 	
 	/**
 	 * Moves the chicken and its attached sprites for one frame and returns the horizontal distance
-	 * moved. The elapsed time is taken from the aggregator, not the raw frame time.
+	 * moved. The elapsed time for movement is taken from the aggregator, not the raw frame time;
+	 * the shield countdown uses the raw frame time so that it follows the real play time.
 	 */
 	public float updateSprite(float secondsElapsed) {
+		// Shield countdown, before the frame time is replaced by the smoothed value
+		updateShieldTimer(secondsElapsed);
+		
 		// Velocity calcs
 		mSecondsAggr.update(secondsElapsed);	
 		secondsElapsed = mSecondsAggr.now();
@@ -303,16 +316,20 @@
 	}
 	
 	/**
-	 * Repeated power-ups while already shielded do nothing, so the speed bonus is added only once.
+	 * Repeated power-ups while already shielded only restart the shield countdown, so the speed
+	 * bonus is added only once.
 	 */
 	public void startShieldMode() {
+		// Start or restart the countdown; stays zero when the duration is unlimited
+		mShieldTimeLeft = mShieldDuration;
+		
 		if (!mIsShieldMode) {
 			mIsShieldMode = true;
 			
 			mXVelocity += XVELOCITY_SHIELDMODE_INC;
 			mYVelocityFactor += GRAVITY_PIXELFACTOR_SHIELDMODE_INC;
 			
-			// One hit is absorbed before the shield ends.
+			// One hit is absorbed before the shield ends, unless its duration runs out first.
 			mShieldModeCount = 1;
 			
 			mShield.setVisible(true);
@@ -326,6 +343,7 @@
 	 */
 	public void stopShieldMode() {
 		mIsShieldMode = false;
+		mShieldTimeLeft = 0.0f;
 		
 		mXVelocity -= XVELOCITY_SHIELDMODE_INC;
 		mYVelocityFactor -= GRAVITY_PIXELFACTOR_SHIELDMODE_INC;
@@ -340,6 +358,42 @@
 	
 	public boolean isShieldMode() {
 		return mIsShieldMode;
+	}
+	
+	/**
+	 * Sets how many seconds of play a shield lasts before it ends on its own. Zero, the default,
+	 * keeps the shield until it absorbs a hit; negative values are treated as zero. A new value
+	 * applies from the next power-up.
+	 */
+	public void setShieldDuration(float seconds) {
+		mShieldDuration = seconds > 0 ? seconds : SHIELD_DURATION_UNLIMITED;
+	}
+	
+	public float getShieldDuration() {
+		return mShieldDuration;
+	}
+	
+	/**
+	 * Seconds left before the running shield ends on its own; zero when not shielded or when the
+	 * shield lasts until hit.
+	 */
+	public float getShieldTimeLeft() {
+		return mShieldTimeLeft;
+	}
+	
+	/**
+	 * Counts the running shield down by the raw frame time and ends it once the time is used up,
+	 * the same way a hit ends it.
+	 */
+	private void updateShieldTimer(float secondsElapsed) {
+		if (!mIsShieldMode || mShieldTimeLeft <= 0)
+			return;
+		
+		mShieldTimeLeft -= secondsElapsed;
+		if (mShieldTimeLeft <= 0) {
+			mShieldTimeLeft = 0.0f;
+			stopShieldMode();
+		}
 	}
 	
 	public boolean isFlying() {
